startActivitySafely fails whenever it is handed a Context that is not an Activity, such as the application context or a service, unless the caller remembered to set FLAG_ACTIVITY_NEW_TASK themselves. Recent platform versions refuse such a launch with an exception. The helper swallows that exception and returns false, so the activity silently never opens.

Launches from a non-Activity context should succeed. Launches from an Activity, or from a wrapper around one, must keep today's task behaviour. The caller's own Intent object must not be modified as a side effect of the call.

Both startActivitySafely overloads end up in the three-argument version. It calls c.startActivity(i, b) inside a try block and returns true if that call returns normally. ActivityNotFoundException is logged with the exception object. Any other Exception only logs the fixed text "safeStartActivityForResult: Exception", and any other Throwable is handled the same way. In every failure case the method returns false. Nothing between the call and the catch blocks looks at what kind of Context it was given.

That gap is the problem. When startActivity is called on a Context that is not an Activity, the new activity has no existing task to join. The platform then requires FLAG_ACTIVITY_NEW_TASK on the intent, and on recent versions it throws an AndroidRuntimeException when the flag is missing. That exception is neither an ActivityNotFoundException nor an Error, so it falls into the plain Exception branch. The caller gets false and a log line that names the wrong method and does not say why. A service, broadcast handler or application-level component that uses this helper to open a screen therefore fails every time. Nothing in the result tells the caller that a missing flag is the cause rather than a missing target.

The fix belongs in the three-argument startActivitySafely itself. The two-argument overload only forwards to it with a null options bundle, so both get the new behaviour. Before the launch, the method checks whether the given Context is really backed by an Activity. If it is not, and the intent does not already carry FLAG_ACTIVITY_NEW_TASK, it launches a copy of the intent with that flag added. In every other case the intent goes through exactly as it does today.

Checking "is it an Activity" with a single instanceof would be too narrow. Callers often hold a ContextThemeWrapper or another ContextWrapper whose base is an Activity, for example a themed context built for a dialog or a view. startActivity on such a wrapper delegates to the base Activity, and that works today without the flag. Adding NEW_TASK there would move the new screen into a separate task for no reason and change the back stack the user sees. So I walk down the ContextWrapper chain through getBaseContext until I reach an Activity, a context that is not a wrapper, or null. Only when no Activity turns up is the context treated as one that needs the flag.

The walk needs to be robust because it runs inside code whose whole purpose is to not fail. If getBaseContext returns null, as it does for a wrapper that was never attached, the walk stops and the context counts as not backed by an Activity. If a wrapper reports itself as its own base, the walk also stops, so it cannot spin forever. A longer cycle would need a deliberately broken wrapper chain. Any failure inside the walk still happens within the existing try block, so the catch branches still turn it into false.

The launch still goes through c itself, not through the Activity found during the walk. The wrapper's own startActivity is what callers invoke today, and a subclass may override it. Calling the unwrapped Activity directly would bypass that. The walk only decides whether the flag is needed and does not change which object performs the launch.

I copy the intent rather than adding the flag to it, and this is a deliberate choice. addBrowsableCategory mutates its argument, but mutation is the whole point of that method, and its name says so. A method named startActivitySafely should not leave the caller's intent carrying a new-task flag afterwards. A caller may reuse the same Intent object for a later launch from an Activity, store it in a PendingIntent, or compare its flags. The copy constructor new Intent(Intent) carries over the action, data, type, package, component, categories, flags, extras and selector. The launched intent therefore differs from the caller's only in the added flag.

I considered adding the flag unconditionally, which is what many call sites do by hand. It would fix the non-Activity case, but it would change behaviour for every caller that passes an Activity today: each launch would start or bring forward a separate task. That is a visible regression for the common case. Adding the flag only when it is actually required keeps every launch that works today exactly as it is.

A null intent needs no special path. The helper returns null unchanged, so c.startActivity receives the same null it receives today and fails the same way inside the try block. A null Context also still ends in the catch blocks. The walk returns null for it, the intent is copied with the flag, and the subsequent call on c fails as before, so the method still returns false. If the caller already set FLAG_ACTIVITY_NEW_TASK, no copy is made and the original intent is launched, as now.

The catch blocks themselves stay as they are. The logged texts, including the odd "safeStartActivityForResult" wording in startActivitySafely, are not part of this problem, and changing them is a separate matter. The startActivityForResultSafely overloads and the two deprecated instance methods are untouched as well. They take an Activity parameter, so their launches always have an existing task, and the flag question never arises for them.

One concrete case is an Application context c and an ACTION_VIEW intent i with flags 0. Today c.startActivity(i, null) throws the new-task exception, the Exception branch logs and the method returns false. With the change, the walk finds no Activity and a copy of i with flags 0x10000000 is launched. The method then returns true, and i.getFlags() afterwards is still 0. A second case is an Activity wrapped in a ContextThemeWrapper, with the same intent. The walk reaches the Activity one level down, so the intent is passed unchanged. The outcome is the same as today, and no new task is forced.

Two comments need updating to match. The file header describes what the class does to launches and parsed intents, so it gets one sentence saying that startActivitySafely adds the flag to a copy when the Context has no Activity behind it. The comment on the two-argument overload currently mentions only the null options bundle, so it should also say that the same context handling applies. The new private helpers get their own short comments explaining the stopping conditions of the walk and why the copy exists. They stay private, so no caller outside the class can come to rely on them.

The change needs one new import, android.content.ContextWrapper, which sits next to the existing Context import. Everything else it uses is already in the file or on Intent: getFlags, addFlags, the copy constructor and the FLAG_ACTIVITY_NEW_TASK constant. No public signature changes, so existing callers compile unchanged and get the same results in every case that already succeeds.

A test should pin down several behaviours, probably with a recording Context whose startActivity captures its argument. With a plain non-Activity context, the captured intent carries FLAG_ACTIVITY_NEW_TASK, while the caller's intent still has its original flags and is a different object. With an Activity, and with a ContextThemeWrapper around an Activity, the captured intent is the very object passed in and has no new flag. An intent that already has the flag is passed through as the same object. A wrapper whose base context is null is treated as needing the flag. The result for a null intent stays false.

@@ -6,6 +6,8 @@
  * differs from method to method. hasIntentBomb checks whether an intent's extras can be read at
  * all, and SafeBroadcastReceiver runs it before handing any intent on. parseIntentUri sends every
  * parsed intent through addBrowsableCategory, so parsed intents always lose any explicit target.
+ * startActivitySafely launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK added when the
+ * Context it is given is not backed by an Activity, and leaves the caller's intent untouched.
  */
 package app.intent;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -424,13 +427,17 @@
     }
 
     public static boolean startActivitySafely(Context c, Intent i) {
-        // Passing null options launches the activity with no options bundle.
+        // Passing null options launches the activity with no options bundle. The same context
+        // handling applies: a Context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK on
+        // a copy of the intent.
         return startActivitySafely(c, i, null);
     }
     @SuppressLint("NewApi")
     public static boolean startActivitySafely(Context c, Intent i, Bundle b) {
         try {
-            c.startActivity(i, b);
+            // A Context that is not backed by an Activity has no task to put the new activity in,
+            // so the platform refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set.
+            c.startActivity(withNewTaskIfNeeded(c, i), b);
             return true;
         } catch (ActivityNotFoundException e) {
             OooO0OO.OooO0Oo(TAG, "safeStartActivity: ActivityNotFoundException ", e);
@@ -442,6 +449,45 @@
 
         return false;
     }
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one. A null base context ends the walk, and so does a wrapper that reports
+     * itself as its own base, so the loop cannot spin forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent to launch from context. When no Activity stands behind the context and
+     * the intent lacks FLAG_ACTIVITY_NEW_TASK, the result is a copy with that flag added, so the
+     * caller's own intent keeps its flags. In every other case, including a null intent, the
+     * intent is returned as is.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (null == intent || null != findActivity(context)) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * Uses the same catch order as startActivitySafely, but all three branches pass the caught
      * object to OooO0OO.
